The account overview list can crash when a row is tapped just after its data has been replaced. Each row's click relays look up the row's position in whatever list is current at click time. If the screen has called updateData with a shorter list, or with null, and the row has not been redrawn yet, the lookup throws. A tap on a stale row should be ignored quietly, not crash the app. Binding a row should likewise never index past the end of the list. A null entry in the list should not be passed to the click listener either.

Each time getView binds a row, it installs a fresh CommonOverView.OnCommonOverViewClickListener. There are six relay methods, and each one captures the final position. When a click happens, the relay checks only that mAccountItemListener is not null. It then calls mAccountOverViewDataList.get(position) and passes the result on. The list is read when the click happens, not when the row is bound. Because of that, the relay always indexes into whatever updateData stored most recently.

That timing is where the crash comes from. updateData swaps the field and calls notifyDataSetChanged, but the list view redraws later. Until it does, rows already on screen keep their old relays and old positions. Suppose three accounts are shown, updateData then delivers a one-element list, and the user taps the balance refresh on the third row before the redraw. OnCreditCardRefreshViewClickListener runs get(2) on a list of size 1. That throws IndexOutOfBoundsException on the main thread. If updateData(null) is called instead, probably to clear the screen during a reload, the same tap throws NullPointerException. The only caller builds the adapter once and feeds it through updateData, so repeated refreshes are the normal path, not an exotic one.

getView has a weaker version of the same gap. Its guard is that the list is non-null and non-empty. The comment admits the position itself is only expected to be below getCount. With a non-empty list and an out-of-range position, setData would be handed the result of get on an index that does not exist.

My fix is to give the adapter one place that decides whether a position is still in the current list. The list must be non-null and the position must satisfy 0 <= position < size. A second small helper returns the model at that position, or null when the position is gone. Each relay reads the model once into a local, clickedModel. It calls the listener only when both the listener and clickedModel are non-null, and it passes that local on. getView switches its check to the same range test. For any valid position, setData still receives exactly the element it received before. A null element inside the list therefore reaches setData as before, and only the click path changes for it.

One option is to catch the exceptions inside each relay. I prefer checking explicitly, because the condition is simple and a catch would also hide real faults thrown from the listener. Another option is to use the mCommonModels argument that CommonOverView already passes into each relay. That would avoid the lookup altogether, but the relays have always ignored that argument. I do not know for certain that it is always filled in, so switching to it would quietly change what the listener receives. A third option is to snapshot the model when the row is bound. That would deliver a model the user may no longer be looking at after a refresh, so I keep the lookup at click time and simply drop the click when the position has disappeared.

There are a few edge cases. A negative position is treated as out of range. A null entry in the list no longer reaches the click listener, which would probably have failed on it anyway. This is the one behaviour change for valid positions, so I state it in the task. If getView is somehow asked for a position past the end, it now returns the recycled or new row without calling setData instead of throwing. getCount, getItem and getItemId stay as they are. The class header comment, which describes how the relays look things up at click time, has to gain a sentence about the ignored clicks. The getView comment has to describe the new range check.

Here are the examples again under the new lines. With a size-1 list and position 2, getModelAt returns null, the relay skips the call, and nothing happens. With a null list, the range check fails before any get, and nothing happens. With a three-element list and position 1, clickedModel is element 1, and the listener receives exactly what it receives today.

A test should bind rows from a three-element list and keep one row's relay. It should then call updateData with a one-element list and assert that invoking the kept relay neither throws nor reaches a mock listener. The test should repeat this with updateData(null). It should also check that a relay for a surviving position still passes that position's element, and that a null element does not reach the listener.

@@ -2,7 +2,9 @@
  * Supplies a list view with one CommonOverView row per CommonOverItemViewModel and relays each of
  * the row's six click callbacks to a single AccountsOverViewBtnClickListener. The caller hands
  * over the list with updateData, which triggers a redraw, and may register the listener at any
- * time, because each relay looks the listener up only when a click happens. On every getView the
+ * time, because each relay looks the listener up only when a click happens. Each relay also reads
+ * its position from the list current at click time and ignores the click if that list is null, no
+ * longer reaches the position, or holds null there. On every getView the
  * row is created or reused, given fresh relay callbacks bound to its position, and filled with
  * that position's model.
  */
@@ -73,6 +75,23 @@
         return 0;
     }
 
+    /**
+     * Whether position names an entry of the current list; false for a null list or an index
+     * outside it.
+     */
+    private boolean isPositionInList(int position) {
+        return mAccountOverViewDataList != null
+                && position >= 0 && position < mAccountOverViewDataList.size();
+    }
+
+    /**
+     * The model at position in the current list, or null when the position is no longer in it
+     * (the list may have been replaced or shortened since the row was bound).
+     */
+    private CommonOverItemViewModel getModelAt(int position) {
+        return isPositionInList(position) ? mAccountOverViewDataList.get(position) : null;
+    }
+
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
@@ -89,52 +108,58 @@
         accountOverView.setOnCommonOverViewClickListener(new CommonOverView.OnCommonOverViewClickListener() {
             @Override
             public void onCommonOverBottomRightViewClick(CommonOverItemViewModel mCommonModels) {
-                if (mAccountItemListener != null) {
-                    mAccountItemListener.onAccountItemBottomRightViewClick(mAccountOverViewDataList.get(position));
+                CommonOverItemViewModel clickedModel = getModelAt(position);
+                if (mAccountItemListener != null && clickedModel != null) {
+                    mAccountItemListener.onAccountItemBottomRightViewClick(clickedModel);
                 }
             }
 
             @Override
             public void onCommonOverBottomOneBtnViewClick(CommonOverItemViewModel mCommonModels) {
-                if (mAccountItemListener != null) {
-                    mAccountItemListener.onAccountItemBottomOneBtnViewClick(mAccountOverViewDataList.get(position));
+                CommonOverItemViewModel clickedModel = getModelAt(position);
+                if (mAccountItemListener != null && clickedModel != null) {
+                    mAccountItemListener.onAccountItemBottomOneBtnViewClick(clickedModel);
                 }
             }
 
             @Override
             public void onCommonOverBottomLeftViewClick(CommonOverItemViewModel mCommonModels) {
-                if (mAccountItemListener != null) {
-                    mAccountItemListener.onAccountItemBottomLeftViewClick(mAccountOverViewDataList.get(position));
+                CommonOverItemViewModel clickedModel = getModelAt(position);
+                if (mAccountItemListener != null && clickedModel != null) {
+                    mAccountItemListener.onAccountItemBottomLeftViewClick(clickedModel);
                 }
             }
 
             @Override
             public void onCommonOverBetweenCreditImvViewClick(CommonOverItemViewModel mCommonModels) {
-                if (mAccountItemListener != null) {
-                    mAccountItemListener.onAccountItemBetweenCreditImvViewClick(mAccountOverViewDataList.get(position));
+                CommonOverItemViewModel clickedModel = getModelAt(position);
+                if (mAccountItemListener != null && clickedModel != null) {
+                    mAccountItemListener.onAccountItemBetweenCreditImvViewClick(clickedModel);
                 }
             }
 
             @Override
             public void OnCreditCardRefreshViewClickListener(CommonOverItemViewModel mCommonModels) {
-                if (mAccountItemListener != null) {
-                    mAccountItemListener.OnCreditCardRefreshViewClickListener(mAccountOverViewDataList.get(position));
+                CommonOverItemViewModel clickedModel = getModelAt(position);
+                if (mAccountItemListener != null && clickedModel != null) {
+                    mAccountItemListener.OnCreditCardRefreshViewClickListener(clickedModel);
                 }
             }
 
             @Override
             public void OnOtherCardRefreshViewClickListener(CommonOverItemViewModel mCommonModels) {
-                if (mAccountItemListener != null) {
-                    mAccountItemListener.OnOtherCardRefreshViewClickListener(mAccountOverViewDataList.get(position));
+                CommonOverItemViewModel clickedModel = getModelAt(position);
+                if (mAccountItemListener != null && clickedModel != null) {
+                    mAccountItemListener.OnOtherCardRefreshViewClickListener(clickedModel);
                 }
             }
 
 
         });
 
-        // This check covers only a null or empty list; position itself is expected to be below
-        // getCount.
-        if (mAccountOverViewDataList != null && mAccountOverViewDataList.size() > 0) {
+        // The row is filled only when position lies inside the current list; otherwise it is
+        // returned as it is rather than indexing past the end.
+        if (isPositionInList(position)) {
             accountOverView.setData(mAccountOverViewDataList.get(position));
         }
 
